The login gate decides "send to the login page" in three separate branches, each building the same redirect, and it spells the session key and login path out by hand several times. An expired session combined with the update flag even builds the redirect twice. The filter should reach one redirect decision from the login state and the update flag, with unchanged behaviour.

Today the filter reads the login context from the session and can reach a redirect in three ways. A missing context builds one, an expired one builds another, and the update-flag check afterwards builds a third and overwrites whatever msg already held. All three are the same call, getRedirectForwardMessage("/app/login/", new Lin1000Bean()). The session key "xciot.loginCtx" is also written out three times in this stretch: on the read, on the re-store after extending, and on the removal. A typo in any one of those copies would quietly split the session state, and the repeated redirect hides the real rule: redirect when the user is not validly logged in or when an update is pending.

I want the code to state that rule directly. It should work out two booleans, whether the user is logged in and still valid, and whether the update flag file exists, then build the redirect once when either calls for it. The session key and the login path become private constants beside CLASSNAME, so each is written once. I considered a small helper method that returns the redirect, but with a single call site left it would add indirection and remove nothing. A plain condition is simpler.

Extending the expiry stays where it is. When isEnable() holds, updateExpire() runs and the context is stored again, even if the update flag then forces a redirect and the context is removed right after. That matches the present order of effects. The removal stays guarded by msg != null, exactly as now, so its behaviour still depends on what the forward manager returns, as it does now. The comment about the update check "overwriting msg" stops being true, so I reword it to say the flag is checked independently of the login state. The logout comment and the closing comment about a null msg still hold. Nothing outside the filter changes: doExecute keeps its signature, and the key and path strings are the same values.

Two examples. First, a valid context with no flag file: today updateExpire() runs, the context is re-stored, no redirect is built, and null is returned. With the new lines loggedIn is true and updating is false, so the result is identical. Second, an expired context while the flag file exists: today getRedirectForwardMessage is called twice, once in the expiry branch and again in the flag branch, and the second message is returned and the context removed. With the new lines loggedIn is false and updating is true, so the redirect is built once and the context removed. The result is the same redirect to /app/login/, just without the wasted first build. The only observable difference is that getAppConfig and the file check now run before the redirect is built in the missing and expired cases. Neither has side effects that depend on that order, as far as this code shows.

A test should cover the six combinations of missing/expired/valid context and flag present/absent. It should assert that null is returned only for a valid context without the flag, that every other case redirects to /app/login/ and removes "xciot.loginCtx", and that updateExpire() is called exactly when the context is enabled.

@@ -28,6 +28,12 @@
 
 	/** ログ出力用クラス名 */
 	private static String CLASSNAME = AuthFilter.class.getName();
+
+	/** ログイン情報のセッションキー */
+	private static final String LOGIN_CTX_KEY = "xciot.loginCtx";
+
+	/** ログイン画面のパス */
+	private static final String LOGIN_PATH = "/app/login/";
 
 	/**
 	 * @see jp.co.sysarex.xc.webfw.ctrl.filter.ActionFilter#doExecute(jp.co.sysarex.xc.webfw.ctrl.context.RequestContext,
@@ -60,39 +66,33 @@
 			session = req.getSession(true);
 		}
 		// ログイン情報あるか
-		LoginContext loginCtx = (LoginContext) session.getAttribute("xciot.loginCtx");
+		LoginContext loginCtx = (LoginContext) session.getAttribute(LOGIN_CTX_KEY);
 		// A context found in the session is checked with isEnable(). If it still holds,
 		// updateExpire() extends it and it is stored again under the same key. So each request
 		// that passes through this filter keeps the login alive.
+		boolean loggedIn = false;
 		if(loginCtx != null) {
 			// Session・Cookieの時間切れ確認
-			if(loginCtx.isEnable() != true) {
-				// 期限切れ⇒強制的にログイン画面へ
-				msg = forwardManager.getRedirectForwardMessage("/app/login/", new Lin1000Bean());
-			}
-			else {
+			loggedIn = loginCtx.isEnable();
+			if(loggedIn) {
 				// 期限の延長
 				loginCtx.updateExpire();
-				session.setAttribute("xciot.loginCtx", loginCtx);
+				session.setAttribute(LOGIN_CTX_KEY, loginCtx);
 			}
 		}
-		else {
-			// 未ログイン - Loginページへ
-			msg = forwardManager.getRedirectForwardMessage("/app/login/", new Lin1000Bean());
-		}
-		// This check runs after the login check and overwrites msg. So while the flag file exists,
+		// The update flag is checked independently of the login state. While the flag file exists,
 		// even a valid login is sent to the login page, where Lin1000View forwards it on to the
 		// update screen.
 		String updateFlgFile = appMng.getAppConfig("xciot.path.updateFlgFile");
-		File flgFile = new File(updateFlgFile);
-		if(flgFile.exists()) {
-			// Update Start Page
-			msg = forwardManager.getRedirectForwardMessage("/app/login/", new Lin1000Bean());
+		boolean updating = new File(updateFlgFile).exists();
+		// 未ログイン・期限切れ・更新中 ⇒ ログイン画面へ
+		if(!loggedIn || updating) {
+			msg = forwardManager.getRedirectForwardMessage(LOGIN_PATH, new Lin1000Bean());
 		}
 		// Any redirect decision also logs the user out. After an expiry or an update redirect, the
 		// next login has to create a new context.
 		if(msg != null) {
-			session.removeAttribute("xciot.loginCtx");
+			session.removeAttribute(LOGIN_CTX_KEY);
 		}
 
 		XCWebFwLog.log(CLASSNAME, METHODNAME, "end");
